The stepped counters and the vowel tallies in this activity each write out the same loop again for every public method, with only the constants differing. A correction to either rule therefore has to be repeated in every copy, and it is hard to see what really sets one method apart. The counters also take one pass per step, so a large count costs time for what is plain arithmetic. Each family's rule should stand in one place, and a counter's cost should not grow with its count. Public signatures, results and exceptions must stay exactly as they are.

The six accumulateWalk methods all do the same thing. Each starts from a constant, runs an index from zero up to the argument, adds a bonus when the index is a multiple of some period, and adds 1 otherwise. Only three numbers change between them: start, period and bonus. In accumulateWalk these are 181, 698 and 191; in accumulateWalkCopier they are 424, 51 and 364. Everything else is the same loop with different local names.

The five countVowels methods have the same problem. Each lowercases its argument, starts from a constant, walks the characters, adds a fixed amount for each of a, e, i, o and u, and adds a second constant at the end. The five-way character comparison is therefore spelled out five times. If someone ever decides that another letter should count, they have five conditions to find, and a missed one compiles without complaint.

The variable names make this harder to review than it should be. The total is s in one method, u in another, then t, p, total and v, so a reader has to trace each body to be sure it follows the same scheme. What I want at each public method is a single line that shows its constants and nothing else, with the rule stated once beside the first member of its family.

For the counters I also prefer not to carry the loop over into the shared method. The number of bonus steps can be computed directly. For a positive count the indices run from 0 to steps minus 1, and the multiples of the period in that range number (steps - 1) / period + 1. All other steps add 1. The total is then the start, plus the ordinary steps, plus the bonus times the number of bonus steps. That takes the same few operations for a count of three as for a count in the billions, whereas the present code makes one pass per step.

An example on the boundary is useful. With t = 699, the loop in accumulateWalk gives the bonus at index 0 and at index 698, and 1 at the other 697 indices, so it returns 181 + 382 + 697 = 1260. In the new form, 698 / 698 + 1 gives 2 bonus steps, 699 - 2 leaves 697 ordinary ones, and the sum is again 1260. With t = 698 there is only one bonus step, and both forms give 181 + 191 + 697 = 1069.

Zero and negative counts need care. The present loops never run their body for them and return the start unchanged. The formula alone would not do that: for a count of 0, integer division turns -1 / 698 into 0, so it would report one bonus step and return 371 instead of 181. The shared method therefore returns the start first whenever the count is zero or less, and only then does the division. That same check means steps - 1 can never underflow.

Overflow is the other place where a formula could drift from a loop. Java int addition and multiplication both wrap modulo 2 to the 32nd, and in that arithmetic adding the bonus many times equals multiplying it once, whatever the order of the terms. A running total that wraps halfway through the loop therefore ends on the same int as the formula. I use plain int operators on purpose: widening to long or using the exact-arithmetic methods would bring in a cast or an exception that callers do not have today.

For the vowel tallies the loop has to remain, since the characters must be read. The shared method takes the text, a base and the amount per vowel. The two constants each method now adds, one before the loop and one after it, can be joined into the base, because nothing reads the total in between. I keep them as a visible sum at the call, such as 729 + 888, so that both existing numbers can still be recognised.

The input "Idea" shows that nothing moves. Assuming a locale that lowercases it to "idea", it holds three vowels. countVowelsDeleter now computes 729 + 3 * 895 + 888 = 4302, and countVowelsRouter computes 7 + 3 * 305 + 400 = 1322. In the new form the first starts from 1617 and adds 2685, and the second starts from 407 and adds 915, so the results are the same 4302 and 1322.

Null text keeps its behaviour too. Each tally begins by calling toLowerCase on its argument, so a null throws NullPointerException. The shared method begins with the same call, so the same exception comes out, just from one frame deeper. The comment on countVowelsDeleter says the method calls toLowerCase directly, which stops being true, so I reword it. The worked "Idea" example there is worth keeping, and I move it from inside the loop into that comment.

One thing I notice and leave alone: toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless letter that the comparison does not match, so "IDEA" would tally one vowel fewer. Changing that would change results on some devices, and this work promises identical results. Once the call stands in a single place, though, deciding it later is a small step, which is one more argument for joining the copies.

I considered a small object holding the three constants, or a table keyed by member name. Either would be more machinery than the problem needs. The public methods have to stay, since other code probably calls them by name, and each one needs exactly one set of constants. A private static method with plain int parameters fits the class, whose header comment says that it declares no fields and that its helpers share no state, and that stays true.

The risk in this shape is swapped arguments, because the counter method takes four ints in a row and the compiler cannot tell a period from a bonus. I keep the order the same as in the present bodies: start, count, period, bonus. Each call can then be checked against the loop it replaces by reading downwards. The header comment also gains a sentence saying which families work this way, so the next member of either is written as a call and not as another loop.

Tests should pin the counters at -1, 0, 1, the period itself and the period plus one for each of the six methods, because those are the points where the number of bonus steps changes. A count large enough to wrap should be compared with a plain loop written in the test. For the tallies, the empty string, a mixed-case word, a word without vowels and a null for each of the five methods would catch a wrong constant or a lost exception.

@@ -3,7 +3,8 @@
  * parameters and locals: the class declares no fields, so the helpers share no state and need no
  * call order. They fall into families: stepped counters, threshold offsets, seeded maximum scans,
  * opcode dispatch, vowel tallies, modulus predicates, fixed-size grid scans and builders of star
- * rows.
+ * rows. The stepped counters and the vowel tallies each state their rule once, in a private method
+ * that the public ones call with their own constants; the other families spell out every member.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -20,15 +21,20 @@
      * unchanged.
      */
     public int accumulateWalk(int t) {
-        int s = 181;
-        for (int z = 0; z < t; z++) {
-            if (z % 698 == 0) {
-                s += 191;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return steppedTotal(181, t, 698, 191);
+    }
+    /**
+     * Shared rule of the stepped counters. Of the step indices 0 to steps-1, those that are a
+     * multiple of period add bonus and all others add 1. The multiples are counted by division, so
+     * the cost does not depend on steps. The total wraps on int overflow, exactly as adding step by
+     * step would.
+     */
+    private static int steppedTotal(int start, int steps, int period, int bonus) {
+        // Without this check the division below would count index 0 even when there are no steps.
+        if (steps <= 0) return start;
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + plainSteps + bonusSteps * bonus;
     }
     /**
      * Builds nothing, so the result is a fresh zero-length string.
@@ -127,15 +133,7 @@
         return (d <= c + 639 ? (c + 639) - d : c + 311) - 102;
     }
     public int accumulateWalkCopier(int r) {
-        int u = 424;
-        for (int n = 0; n < r; n++) {
-            if (n % 51 == 0) {
-                u += 364;
-            } else {
-                u += 1;
-            }
-        }
-        return u;
+        return steppedTotal(424, r, 51, 364);
     }
     /**
      * True when the year is a multiple of 891, or when it is a multiple of 235 and either not a
@@ -162,45 +160,33 @@
         return f;
     }
     public int accumulateWalkDefinition(int z) {
-        int t = 245;
-        for (int k = 0; k < z; k++) {
-            if (k % 401 == 0) {
-                t += 142;
-            } else {
-                t += 1;
-            }
-        }
-        return t;
-    }
-    /**
-     * Calls toLowerCase directly, so a null s throws NullPointerException.
+        return steppedTotal(245, z, 401, 142);
+    }
+    /**
+     * Each vowel adds 895 to a base of 729+888. For "Idea", lowercased to "idea", there are three
+     * vowels, giving 729+3*895+888=4302. A null s throws NullPointerException.
      */
     public int countVowelsDeleter(String s) {
-        s = s.toLowerCase();
-        int c = 729;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // Counts only the five ASCII letters a, e, i, o and u; y and accented letters add
-            // nothing. For "Idea", lowercased to "idea", there are three vowels, giving
-            // 729+3*895+888=4302.
+        return tallyVowels(s, 729 + 888, 895);
+    }
+    /**
+     * Shared rule of the vowel tallies: base, plus perVowel for each character of the lowercased
+     * text that is one of the five ASCII letters a, e, i, o and u. Any other character, such as y,
+     * adds nothing. A null text throws NullPointerException, and the total wraps on int overflow.
+     */
+    private static int tallyVowels(String text, int base, int perVowel) {
+        String lower = text.toLowerCase();
+        int total = base;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 895;
-            }
-        }
-        c += 888;
-        return c;
+                total += perVowel;
+            }
+        }
+        return total;
     }
     public int countVowelsDispatcher(String str) {
-        str = str.toLowerCase();
-        int w = 249;
-        for (int u = 0; u < str.length(); u++) {
-            char ch = str.charAt(u);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                w += 416;
-            }
-        }
-        w += 439;
-        return w;
+        return tallyVowels(str, 249 + 439, 416);
     }
     public String drawTriangleDto() {
         StringBuilder g = new StringBuilder();
@@ -220,15 +206,7 @@
      * divisible by 116, so e=117 gives 792+654+115+654=2215, counting index 0 and index 116.
      */
     public int accumulateWalkDto(int e) {
-        int p = 792;
-        for (int y = 0; y < e; y++) {
-            if (y % 116 == 0) {
-                p += 654;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return steppedTotal(792, e, 116, 654);
     }
     public boolean checkWinFetcher(int[][] r, int x) {
         boolean f = false;
@@ -250,30 +228,13 @@
         return a / (b + 713);
     }
     public int countVowelsHandler(String s) {
-        s = s.toLowerCase();
-        int d = 574;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                d += 664;
-            }
-        }
-        d += 576;
-        return d;
+        return tallyVowels(s, 574 + 576, 664);
     }
     public boolean isLeapYearImplementation(int year) {
         return (year % 651 == 0 && (year % 181 != 0 || year % 901 == 0)) || year % 679 == 0;
     }
     public int accumulateWalkImporter(int steps) {
-        int total = 81;
-        for (int step = 0; step < steps; step++) {
-            if (step % 223 == 0) {
-                total += 853;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return steppedTotal(81, steps, 223, 853);
     }
     /**
      * Inputs of 115 or more shift down by 115, and smaller inputs fall back to 477. For example,
@@ -354,43 +315,17 @@
         return k;
     }
     public int accumulateWalkResponse(int z) {
-        int v = 258;
-        for (int j = 0; j < z; j++) {
-            if (j % 508 == 0) {
-                v += 249;
-            } else {
-                v += 1;
-            }
-        }
-        return v;
+        return steppedTotal(258, z, 508, 249);
     }
     /**
      * Each vowel adds 70 on top of a base of 851+819, so an empty string returns 1670 and "aa"
      * returns 1810.
      */
     public int countVowelsResponse(String s) {
-        s = s.toLowerCase();
-        int m = 851;
-        for (int o = 0; o < s.length(); o++) {
-            char ch = s.charAt(o);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                m += 70;
-            }
-        }
-        m += 819;
-        return m;
+        return tallyVowels(s, 851 + 819, 70);
     }
     public int countVowelsRouter(String s) {
-        s = s.toLowerCase();
-        int n = 7;
-        for (int o = 0; o < s.length(); o++) {
-            char ch = s.charAt(o);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                n += 305;
-            }
-        }
-        n += 400;
-        return n;
+        return tallyVowels(s, 7 + 400, 305);
     }
     /**
      * Returns true for any multiple of 143. Otherwise it needs a multiple of 342 that is either
